The choice screen keeps working after it has started to close. Every unhandled touch event runs the whole closing routine again, so one drag outside the rows repeats it for each movement, just while the slide-out animation needs the main thread. A late tap on a row also rewrites the value and can flip the check image while the screen slides away. Closing should happen once per showing, and row taps that arrive after that should be ignored. The first tap must still mark its row and return 0 or 1 exactly as today, with the same animation.

The path that runs most often on this screen is touch handling. onTouchEvent calls this.finish() with no look at the kind of event or at whether the screen is already on its way out. A gesture is a stream of events, a down, some number of moves and an up, and each one that the content views leave unhandled lands there. The overridden finish() then calls finishWithCustomAnim with the two bottom slide animations every time, with no check of its own.

finishWithCustomAnim is inherited, so I infer what it does from its name and arguments: it probably calls the superclass finish and then sets the pending transition. On Android both of those normally talk to the system server, so they are not cheap calls to make per move event. The repeats gain nothing, since an activity can only be finished once, and they fall in the moment when the main thread should be free for the exit animation.

The row handlers have a smaller form of the same fault. Each sets both check images, writes "value" into the launching intent, calls setResult and then finish(), whether or not the activity is already closing. A second quick tap therefore repaints the images and repeats the closing work for a result that can no longer be delivered, because the platform takes the result when the activity is first finished.

The cure is to ask isFinishing(), which the platform already maintains, and return early. I put that check in finish() itself and not only in onTouchEvent, because finish() is the one point that every close request passes through. Filtering onTouchEvent on ACTION_DOWN is the other obvious route, but it would change which events can close the screen: a move or up that arrives without its down having come here closes it today and should go on doing so. A private boolean would also work, yet it would only duplicate state the activity keeps and could drift from it.

The check in finish() is not enough for the rows, since their image and intent work comes before that call. Both handlers do the same thing with the value and the two images swapped, so I move the body into one private method, returnChoice, which takes the value, the image to show and the image to hide. That way the early return is written once. The order inside stays as it is now: images, extra, result, finish. The comment about reusing the launching intent moves along with the code it explains.

Take a drag on the area outside the rows that delivers a down, three moves and an up to onTouchEvent. Under the present lines that is five calls to finish() and five to finishWithCustomAnim. Under the new ones the down goes through, isFinishing() is then true, and the other four return after a single field check. This relies on finishWithCustomAnim finishing the activity before it returns, which is probably so but still has to be checked; if it defers the work, events that arrive before then behave as they do now.

Now take a tap on the imgMail row followed by one on the imgFemail row during the slide-out. Today the first tap returns 0, and the second then shows imgFemail and writes 1 into the same intent object, so the departing screen shows a choice that was not the one returned. With the change the second tap stops at the top of returnChoice, the extra stays 0 and imgMail stays marked. A single tap gives RESULT_OK with 0 or 1 as before, which is what PersonalDetailsActivity, which launches this screen, depends on.

The comment on finish() says every call goes through finishWithCustomAnim, which stops being true, so it has to be reworded, and the one on onTouchEvent should say what happens to the rest of a gesture. A test should send several motion events and check that the closing routine runs once, then tap both rows in turn and check that the result and the marked image both belong to the first. A plain tap on each row should be pinned as well, so the values 0 and 1 cannot get swapped.

@@ -42,14 +42,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				imgMail.setVisibility(View.VISIBLE);
-				imgFemail.setVisibility(View.INVISIBLE);
-				// The launching intent is reused, so any other extras it carries go back to the
-				// caller with the result.
-				Intent it = getIntent();
-				it.putExtra("value", 0);
-				setResult(RESULT_OK, it);
-				finish();
+				returnChoice(0, imgMail, imgFemail);
 			}
 		});
 
@@ -57,12 +50,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				imgFemail.setVisibility(View.VISIBLE);
-				imgMail.setVisibility(View.INVISIBLE);
-				Intent it = getIntent();
-				it.putExtra("value", 1);
-				setResult(RESULT_OK, it);
-				finish();
+				returnChoice(1, imgFemail, imgMail);
 			}
 		});
 
@@ -76,18 +64,41 @@
 	}
 
 	/**
-	 * Because finish is overridden, every finish call in this class, including those from the
-	 * click handlers, goes through finishWithCustomAnim with the bottom slide animations.
+	 * Marks the tapped row and returns its value to the caller. A tap that arrives while the
+	 * screen is already closing is ignored, since its result could no longer be delivered.
+	 */
+	private void returnChoice(int value, ImageView chosen, ImageView other) {
+		if (isFinishing()) {
+			return;
+		}
+		chosen.setVisibility(View.VISIBLE);
+		other.setVisibility(View.INVISIBLE);
+		// The launching intent is reused, so any other extras it carries go back to the
+		// caller with the result.
+		Intent it = getIntent();
+		it.putExtra("value", value);
+		setResult(RESULT_OK, it);
+		finish();
+	}
+
+	/**
+	 * Because finish is overridden, the first finish call, wherever it comes from, goes through
+	 * finishWithCustomAnim with the bottom slide animations. Calls made while the screen is
+	 * already closing return at once, so the closing work is not repeated.
 	 */
 	@Override
 	public void finish() {
+		if (isFinishing()) {
+			return;
+		}
 		finishWithCustomAnim(R.anim.slide_in_from_bottom,
 				R.anim.slide_out_from_bottom);
 	}
 
 	/**
 	 * A touch left unhandled by the content views closes the screen without setting a result, so
-	 * the caller sees RESULT_CANCELED unless a result was already set.
+	 * the caller sees RESULT_CANCELED unless a result was already set. Every event of a gesture
+	 * can arrive here; finish ignores those that come after the screen has started to close.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		this.finish();
